When Time Reversal sends absorbed damage back at an attacker, it re-uses the attacker's own damage source. The attacker is effectively hurt by itself. A mob may turn on itself rather than on the holder. A kill made by the reflection is credited to the attacker, not the holder. The death message says the attacker was slain by itself.

Reflected damage should count as coming from the enchanted holder, much like thorns. Two holders whose reversal windows overlap must not bounce the same hit back and forth without end.

Inside the reversal window, onLivingAttack cancels every hit that did not come from the holder and adds the amount to the holder's REVERSAL entry. If the source's func_76346_g is an EntityLivingBase, it then calls attacker.func_70097_a(evt.getSource(), evt.getAmount()). The attacker is hurt by a source whose true source is the attacker itself. Whatever vanilla derives from the true source therefore points back at the attacker. That probably includes the revenge target, the knockback direction, who gets credit for the kill, and the death message. A zombie that punches a holder for 4 takes 4 back "from itself", so it never turns toward the holder. If that 4 kills it, the kill is not the player's.

The fix is to send the reflected amount with a source caused by the holder. An EntityDamageSource built with the damage type "thorns" and the holder as entity fits. Vanilla already has a death message for that type, reading as killed while trying to hurt someone, which matches this enchantment. Only the constructor is needed, so nothing beyond one import from the library the file already uses comes in. I could also tag the hit with a new damage type of its own, but that needs a language entry that does not exist, and the message would show a raw key.

Changing the source opens a loop that the current code avoids by accident. Today the reflected source points at the attacker. If the attacker is itself a holder in its own window, its onLivingAttack sees its own entity as the true source and lets the hit through. With the holder as true source, two holders in overlapping windows would each absorb the other's reflection and reflect it again, recursing until the stack overflows.

To stop this, I keep a static set, REFLECTING, of holder UUIDs that are in the middle of sending damage back. Before reflecting, the holder's UUID goes into the set, and it comes out in a finally block so an exception cannot leave it stuck. An attacker whose UUID is in the set is a holder whose current hit is a reflection, so the receiving side absorbs that hit but does not send it back. The UUID is in the set only for the span of one synchronous func_70097_a call, so nothing lingers across ticks. It also cannot collide with REVERSAL or REVERSAL_COOLDOWN, which the death handler and the tasks still manage as before.

Take the overlapping case with values. H1 and H2 are both in their windows, and H1 hits H2 for 5. Today H2's entry grows by 5, and H1 takes 5 from a source that is its own, so H1 is not shielded. With the change, H2's entry grows by 5 and H1 receives 5 thorns damage from H2. H1's handler sees a foreign true source, cancels the hit, and adds 5 to H1's entry. It does not send anything back, because H2 is in REFLECTING. Both holders later heal 5 × 0.25 = 1.25. This matches what the window is meant to do: while it lasts, damage from others is absorbed.

Several things stay the same. The cancel, the sum in REVERSAL, the amount reflected, and the rule that a source without a living true source reflects nothing all keep working as before. Hits whose true source is the holder still pass through untouched. A non-holder attacker simply takes the damage, now attributed to the holder. Invulnerability frames on the attacker still decide whether the reflected amount lands, as they do now.

Besides the reflection block and the new field with its import, the class header comment needs updating. It describes how the amount is sent back, and it should also say that a reflection is not reflected again. The inline comment about the reflected source is rewritten, because it currently says the attacker takes "the same source", which would become false.

A test should check three things. A mob attacker hit by a reflection ends up with the holder as its revenge target and loses the expected health. A player kill by reflection is credited to the holder. Two holders in overlapping windows exchange exactly one absorbed hit each, with no recursion. It should also confirm that REFLECTING is empty after each attack, including one where the attacker's func_70097_a throws.

@@ -2,7 +2,8 @@
  * Gives an enchantment, counted over the items from func_184193_aE, that cancels its holder's
  * death, calls func_70606_j(1), and opens a reversal window keyed by UUID. While REVERSAL holds
  * that UUID, onLivingAttack cancels attacks not sourced from the holder, adds their amount to the
- * entry and sends the same amount back to a living attacker. A task built with 100 heals a quarter
+ * entry and sends the same amount back to a living attacker as thorns damage caused by the holder;
+ * a hit that is itself such a reflection is absorbed but not sent back. A task built with 100 heals a quarter
  * of the stored sum and removes the entry; one built with 150 clears REVERSAL_COOLDOWN, which
  * blocks a second cancelled death until then.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EntityDamageSource;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +40,11 @@
      * is not cancelled.
      */
     private static final Set<UUID> REVERSAL_COOLDOWN = new HashSet<>();
+    /**
+     * UUIDs of holders currently sending absorbed damage back; a hit caused by one of them is a
+     * reflection and is not reflected again, so two reversing holders cannot bounce it forever.
+     */
+    private static final Set<UUID> REFLECTING = new HashSet<>();
 
     /**
      * Construction registers the enchantment under "time_reversal" and adds it to
@@ -119,9 +126,17 @@
                 REVERSAL.put(hurter.func_110124_au(),REVERSAL.get(hurter.func_110124_au())+evt.getAmount());
                 if (evt.getSource().func_76346_g() instanceof EntityLivingBase){
                     EntityLivingBase attacker = (EntityLivingBase) evt.getSource().func_76346_g();
-                    // The attacker takes the same source and amount; a source without a living
-                    // func_76346_g reflects nothing.
-                    attacker.func_70097_a(evt.getSource(),evt.getAmount());
+                    // The attacker takes the same amount as thorns damage caused by the holder, so
+                    // the hit is credited to the holder; a source without a living func_76346_g
+                    // reflects nothing, and a hit that is itself a reflection is not sent back.
+                    if (!REFLECTING.contains(attacker.func_110124_au())){
+                        REFLECTING.add(hurter.func_110124_au());
+                        try {
+                            attacker.func_70097_a(new EntityDamageSource("thorns", hurter),evt.getAmount());
+                        } finally {
+                            REFLECTING.remove(hurter.func_110124_au());
+                        }
+                    }
                 }
             }
         }
